The positioning code in TeamDirView.setData is harder to read than the job it does. Each of the four border cases writes out the same half-extent-over-tangent expression with its cast, reassigns the result through the same clamp and cast, and then moves the view itself. Only one of the two declared coordinates is used in any case, so the edge coordinate is buried in a setter call. Please make each case state plainly where the marker's x and y end up, with the shared arithmetic written once. Markers must land exactly where they do today.

setData receives a border and places the marker so that one coordinate is pinned to that edge and the other slides along it. The present lines hide that simple split. They declare x and y together, but the Top and Bottom branches only ever assign x, and the Left and Right branches only ever assign y. The pinned coordinate never gets its name; it appears as a bare argument, such as setY(0) or setX(parentWidth - radius * 2), next to the setter for the sliding one.

The sliding coordinate has its own awkwardness. It is computed in one statement, with a float cast around a division by a tangent, and then the same variable is overwritten with a clamped version of itself, with another cast because the result of forceInRange is narrowed to float. That pair of statements appears four times, differing only in which parent dimension is used, the sign, and the angle shift. Those three differences are what a reader needs to compare, and they are the hardest things to pick out. A slip in one copy, such as clamping against the wrong dimension, would be easy to miss.

I want every branch to be two assignments, one for x and one for y, and the view to be moved once after the branches. Making both locals final suits this: the compiler then insists that each branch sets both coordinates exactly once, so a branch cannot forget the pinned one or quietly rewrite the sliding one. The repeated arithmetic goes into two small private methods. One gives the distance from the middle of an edge, from the parent's size across that edge and the angle; the other keeps a position within the parent. The casts live there and nowhere else.

I considered simplifying the trigonometry as well, since subtracting Math.PI does not change a tangent mathematically and the quarter-turn shifts could become a multiplication. I am leaving the angles alone. Floating-point results would no longer be identical, and at an exactly vertical angle the sign of a huge or infinite intermediate could flip, which would send the clamp to the opposite end. The shifts also carry the meaning that the comment in the Left branch explains. A switch on the border is another option, but it needs the TeamPosPanel values to be compile-time constants, which would have to be checked, and it would not remove the repetition.

The worked example already in the Top branch is a good check. With a 1000x500 parent, radius 35 and degree 60, the present lines compute 500 plus 215 / tan 60°, about 624.1, clamp it to 0..930 and then call setX with that and setY with 0. The new lines ask for the offset with a size of 500, get the same 124.1 or so, add it to 500, clamp to the same range, and assign y = 0 before both setters run.

For the Left edge with the same parent and degree 170, the shifted angle is 80°, whose tangent is about 5.67. The present lines take 465 over that, about 82.0, from 250 and get y near 168.0, within 0..430, with x at 0. The new lines perform the same operations in the same float and double types, so the value is the same to the last bit. Angles whose tangent is zero still divide exactly as before and reach the same clamp.

I keep radius * 2 in the Bottom and Right branches rather than replacing it with vWidth. The comment there calls them equal, but if radius comes from integer halving an odd side would make them differ by a pixel, and this work should not move anything. The setters also keep their order, x before y, and the fallback branch still serves every border value other than the three tested.

TeamPosPanel calls setData with its own view as the parent and the border from getRectBorder, and that call needs no change because the signature stays as it is. A test worth having would pin getX and getY for one angle on each edge, plus one steep angle per axis that forces the clamp at each end, comparing against the values the present formulas give.

@@ -73,39 +73,43 @@
 
         double radian = Math.toRadians(degree);
 
-        float x, y;
+        // Each branch pins one coordinate to its edge and slides the other along that edge.
+        final float x;
+        final float y;
         if (border == TeamPosPanel.Top) {
             // Example with a 1000x500 parent, radius 35 and degree 60: (250 − 35) / tan 60° ≈
             // 124.1, so x ≈ 624.1, which is inside the 0..930 clamp.
-            x = parentWidth / 2f + (float) ((parentHeight / 2f - radius) / Math.tan(radian));
-            x = (float) MathUtils.forceInRange(x, 0, parentWidth - vWidth);
-
-            setX(x);
-            setY(0);
+            x = keepInside(parentWidth / 2f + edgeOffset(parentHeight, radian), parentWidth);
+            y = 0;
         } else if (border == TeamPosPanel.Left) {
             // Each branch shifts the angle so the tangent measures the offset along its own edge;
             // here degree 180 gives tan(π/2), a huge divisor, so y lands near parentHeight / 2.
-            y = parentHeight / 2f - (float) ((parentWidth / 2f - radius) / Math.tan(radian - Math.PI / 2));
-            y = (float) MathUtils.forceInRange(y, 0, parentHeight - vWidth);
-
-            setX(0);
-            setY(y);
+            x = 0;
+            y = keepInside(parentHeight / 2f - edgeOffset(parentWidth, radian - Math.PI / 2), parentHeight);
         } else if (border == TeamPosPanel.Bottom) {
-            x = parentWidth / 2f - (float) ((parentHeight / 2f - radius) / Math.tan(radian - Math.PI));
-            x = (float) MathUtils.forceInRange(x, 0, parentWidth - vWidth);
-
-            setX(x);
+            x = keepInside(parentWidth / 2f - edgeOffset(parentHeight, radian - Math.PI), parentWidth);
             // radius * 2 equals vWidth, so the marker sits flush against the bottom edge.
-            setY(parentHeight - radius * 2);
+            y = parentHeight - radius * 2;
         } else {
             // This branch serves Right and any other border value.
-            y = parentHeight / 2f + (float) ((parentWidth / 2f - radius) / Math.tan(radian + Math.PI / 2));
-            y = (float) MathUtils.forceInRange(y, 0, parentHeight - vWidth);
-            setX(parentWidth - radius * 2);
-            setY(y);
+            x = parentWidth - radius * 2;
+            y = keepInside(parentHeight / 2f + edgeOffset(parentWidth, radian + Math.PI / 2), parentHeight);
         }
 
+        setX(x);
+        setY(y);
+    }
 
+    /**
+     * Distance from the middle of an edge to where the line at the given angle meets it;
+     * crossSize is the parent's size across that edge.
+     */
+    private float edgeOffset(int crossSize, double angle) {
+        return (float) ((crossSize / 2f - radius) / Math.tan(angle));
+    }
+
+    private float keepInside(float position, int parentSize) {
+        return (float) MathUtils.forceInRange(position, 0, parentSize - vWidth);
     }
 
 
